The set of metric integrators can be seen half-built. While one thread is loading them, another asking for the list can get an empty or partial map, so default metrics go missing without any error. A plug-in class that fails to link also stops the load midway and leaves names and list disagreeing. Make loading all or nothing for callers: concurrent callers wait, and an unlinkable integrator is logged and skipped like any other failure. List each type name once, the later class still winning, in an array callers may alter. Return default metrics in configured order.

The integrators live in two static fields today, `_names` and `_metricIntegrators`, and `init` fills them at different moments. The map is assigned while it is still empty, then populated inside the loop, and the name array is assigned only after the loop ends. Each getter tests only its own field for null. Everything that goes wrong here follows from that split: there is a period in which one field claims the work is done and the other does not.

The first consequence is a race. If a thread is in the middle of the loop, a second thread calling `getIntegratorList` finds `_metricIntegrators` non-null and gets whatever has been put there so far, possibly nothing. `getAllDefaultMetrics` goes through that same getter, and `RunInfo` adds its result to its own metrics, so a run that starts at the wrong moment simply has fewer collectors. Nothing is logged, because from the code's point of view nothing failed. `ConcurrentHashMap` makes the individual puts safe, but it says nothing about whether all of them have happened.

The opposite order is no better. A second thread that calls `getIntegratorNames` during the loop sees `_names` as null and runs `init` again. That replaces the map with a fresh one and creates a second instance of every integrator, so the first caller can end up holding a map that is no longer the shared one.

The second consequence needs no threads at all. The loop catches `Exception`, but a plug-in class whose own dependency is absent usually fails with `NoClassDefFoundError`, which is a `LinkageError` and passes straight through. Take two configured classes where the first loads and the second cannot link. Under the present lines the error escapes to the caller, `_metricIntegrators` stays set with one entry, and `_names` stays null. The next `getIntegratorList` quietly returns that one entry, while the next `getIntegratorNames` starts the load over and most likely throws again. With the new lines the error is logged under the same message as any other failed load, the loop continues, and both getters report the one integrator that works.

The third is the bookkeeping of names. Suppose three configured classes report the type names Events, TRI and Events in that order. The present loop puts three times and adds three names, so the array is Events, TRI, Events while the map has two entries, with Events pointing at the third class. The chooser in `addMetric` then offers Events twice, and both choices lead to the same integrator. Under the new lines the array is Events, TRI, and the map is unchanged: Events still resolves to the third class.

I keep the later class winning on purpose. That is what the map does now, and an installation may well depend on an extension replacing an earlier integrator by reusing its type name. Only the repeated listing is wrong. Testing the return value of `put` gives exactly this: a null result means the name is new and joins the order, and anything else means the instance is swapped and the name keeps its first position.

The fix I want is to treat the result of a load as one value. A small private class, `IntegratorSet`, holds the order and the map together, `init` builds one locally and returns it, and a single volatile field receives it once it is complete. With one reference there is no state in which the names are ready and the map is not. Readers that find the reference set need no lock, and the volatile write guarantees they also see the contents that were filled in beforehand.

The first load runs under the class lock with a second null check inside it. Late arrivals block until the set is there, which is what "wait" has to mean, and each integrator is instantiated once per successful load. Simply making both getters `synchronized` would also close the race, but it would leave two fields to keep in step and the escaping error would still strand them. Letting threads build competing sets and keeping the first one would avoid blocking, but would construct integrators that are then thrown away, and I do not know that their constructors are free of side effects.

A nested class initialised by the virtual machine is the other usual way to get lazy loading, and I decide against it because of failure. If building the class list itself threw, that holder would be unusable for the rest of the process. With the explicit field, an exception from that part leaves the reference null, so the next caller tries again, just as happens now when the failure comes before either field is assigned.

For linking trouble I add a separate catch of `LinkageError` rather than widening to `Throwable`. `LinkageError` also covers a static initialiser that fails and a plug-in built against a different shape of the interface, both of which are faults of that one class. Running out of memory is not, and should still reach the caller; in that case nothing has been published, so no partial set is left behind. The call to `getTypeName` stays inside the `try`, now by way of `add`, so a failure there is handled too.

Null type names need no extra check. `ConcurrentHashMap` refuses a null key by throwing, `add` does the put before it touches the order, and the surrounding catch logs and skips the integrator as it does today. That is one reason to keep this map type instead of moving to a linked map; the other is that `getIntegratorList` hands the map itself to `MetricsPanel` and to the metric controllers, and keeping the same kind of map avoids surprises for them. They probably only read it, but I have no need to rely on that by making it read-only.

Order then has to come from the names. `getAllDefaultMetrics` walks the map's key set at present, so defaults appear in hash order, which has nothing to do with how the classes are configured. Walking `set.names()` puts them in configured order, with a replaced type name taking its first position. `names()` builds a new array on every call, so a panel that sorts its copy cannot disturb that order or another caller's view. The collectors themselves and the skipping of null or empty lists are unaffected.

`addMetric` currently fetches the names and later the map through two separate calls. Taking one set at the top and using it for both the choices and the lookup means every offered name has an integrator behind it, so the comments describing a chosen name with no match no longer apply and should go. Cancelling still returns null before any lookup, and an exception from `addNewCollectors` is still logged and leads to null. One thing to check is that no integrator asks for the list from its own constructor: the lock is re-entrant, so that call would start another load instead of receiving a partial map.

Tests should pin down the three visible results. With an integrator whose constructor waits on a latch, a second thread calling `getIntegratorList` must not return before the latch opens, and must then see the same map as the first. A class that throws a `LinkageError` on creation, placed between two good ones, must leave both good ones in the names and in the map. Two classes sharing a type name must give one name, the second instance, and defaults in configured order. Since the set is static, these tests need a fresh class loader or some way to clear the field between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads metric integrators by class name, exposes their type names and instances, and handles the
- * Metrics XML block of a test definition. The first call to getIntegratorNames or
- * getIntegratorList runs init, which fills the two static fields that both getters and addMetric
- * then share. writeXML and loadMetrics are a matched pair: writeXML stores each collector's
+ * Metrics XML block of a test definition. The first caller that needs the integrators runs init,
+ * and the finished set is then shared by both getters, getAllDefaultMetrics and addMetric; callers
+ * that arrive during the load wait for it.
+ * writeXML and loadMetrics are a matched pair: writeXML stores each collector's
  * runtime class name in a type attribute, and loadMetrics instantiates that class and hands it its
  * element. A failed integrator load is logged and skipped, while a failed collector creation
  * aborts loading with a TestDefException.
@@ -58,20 +59,63 @@
     private static final String INTERNAL_PARAMS = "com.obvelor.lisa.stats.TRIIntegration,com.obvelor.lisa.stats.TestEventIntegration";
 
     /**
-     * Parallel to _metricIntegrators: the type names of the integrators that loaded, in key
-     * order. Both stay null until init runs.
-     */
-    private static String[] _names;
-    /**
-     * Keyed by each instance's getTypeName. ConcurrentHashMap rejects null keys, so a null type
-     * name throws inside init's try and that integrator is logged and skipped. A duplicate type
-     * name replaces the earlier map entry, but _names lists it twice.
-     */
-    private static Map<String, MetricIntegration> _metricIntegrators;
-
-    // lazily loads the integrators on first use
-
-    private static void init() {
+     * Null until the first caller needs the integrators. Assigned only in integrators(), under the
+     * class lock and after loading has finished, so a reader sees either nothing or the whole set.
+     */
+    private static volatile IntegratorSet _integrators;
+
+    /**
+     * The integrators of one load, keyed by type name, with the names kept in configured order.
+     */
+    private static final class IntegratorSet {
+
+        private final List<String> _order = new ArrayList<String>();
+        private final Map<String, MetricIntegration> _byName = new ConcurrentHashMap<String, MetricIntegration>();
+
+        /**
+         * Files the integrator under its type name. If the name is already taken, the later
+         * integrator replaces the earlier one and the name keeps its place, listed once.
+         * ConcurrentHashMap rejects null keys, so a null type name throws before the order is
+         * touched.
+         */
+        void add(MetricIntegration mi) {
+            String name = mi.getTypeName();
+            if (_byName.put(name, mi) == null) {
+                _order.add(name);
+            }
+        }
+
+        /**
+         * A new array on every call, so a caller may sort or change it.
+         */
+        String[] names() {
+            return _order.toArray(new String[_order.size()]);
+        }
+
+        Map<String, MetricIntegration> byName() {
+            return _byName;
+        }
+    }
+
+    /**
+     * Gives the loaded integrators, loading them on first use. Callers that arrive during the load
+     * wait for it. If init throws, nothing is kept and the next caller tries again.
+     */
+    private static IntegratorSet integrators() {
+        IntegratorSet set = _integrators;
+        if (set == null) {
+            synchronized (MetricsEditorSupport.class) {
+                set = _integrators;
+                if (set == null) {
+                    set = init();
+                    _integrators = set;
+                }
+            }
+        }
+        return set;
+    }
+
+    private static IntegratorSet init() {
         String metricList;
         // The feature check decides whether the class list comes from the aggregated extension
         // lists or from the two built-in integrators only.
@@ -82,51 +126,43 @@
             metricList = INTERNAL_PARAMS;
         }
         String[] keys = StrUtil.makeArrayFromCommas(metricList);
-        _metricIntegrators = new ConcurrentHashMap<String, MetricIntegration>(keys.length);
-        List<String> names = new ArrayList<String>(keys.length);
+        IntegratorSet set = new IntegratorSet();
         for (int i = 0; i < keys.length; i++) {
             try {
                 String className = keys[i];
                 // Each class is loaded through the Environment class loader and needs a public
-                // no-argument constructor for newInstance. A failure at any step is logged by the
-                // catch below, and the loop goes on with the next key.
+                // no-argument constructor for newInstance. A failure at any step is logged by one
+                // of the catches below, and the loop goes on with the next key.
                 Class<?> integrator = Environment.getClassLoader().loadClass(className);
-                MetricIntegration mi = (MetricIntegration) integrator.newInstance();
-                String name = mi.getTypeName();
-                _metricIntegrators.put(name, mi);
-                names.add(name);
+                set.add((MetricIntegration) integrator.newInstance());
             } catch (Exception ex) {
                 cat.error(Strings.get("stats.medsup.ex"), ex);
-            }
-        }
-        // _names is assigned only after the loop, so getIntegratorNames keeps calling init until a
-        // run reaches this point.
-        _names = names.toArray(new String[names.size()]);
+            } catch (LinkageError err) {
+                // A class with a missing dependency or a failing static initializer ends up here;
+                // it must not take the other integrators down with it.
+                cat.error(Strings.get("stats.medsup.ex"), err);
+            }
+        }
+        return set;
     }
 
     public static String[] getIntegratorNames() {
-        if (_names == null) {
-            init();
-        }
-        return _names;
+        return integrators().names();
     }
 
     public static Map<String, MetricIntegration> getIntegratorList() {
-        if (_metricIntegrators == null) {
-            init();
-        }
-        return _metricIntegrators;
-    }
-
-    /**
-     * Concatenates every integrator's default metrics in map iteration order, skipping null or
+        return integrators().byName();
+    }
+
+    /**
+     * Concatenates every integrator's default metrics in configured order, skipping null or
      * empty lists; the result is a new list the caller may change.
      */
     public static List<? extends Object> getAllDefaultMetrics() {
         List<TestEventCollector> l = new ArrayList<TestEventCollector>();
-        Map metricIntegrators = getIntegratorList();
-        for (Object o : metricIntegrators.keySet()) {
-            MetricIntegration mi = (MetricIntegration) metricIntegrators.get(o);
+        IntegratorSet set = integrators();
+        for (String name : set.names()) {
+            MetricIntegration mi = set.byName().get(name);
             List<TestEventCollector> mid = mi.getDefaultMetrics();
             if (mid != null && mid.size() > 0) {
                 l.addAll(mid);
@@ -137,7 +173,9 @@
 
     public static MetricCollector[] addMetric(Component c) {
 
-        String[] metricTypes = getIntegratorNames();
+        // One set serves both the choices and the lookup, so every name offered has an integrator.
+        IntegratorSet set = integrators();
+        String[] metricTypes = set.names();
         // The choices are the loaded type names. A cancelled dialog returns null, which the check
         // below turns into a null result.
         String s = (String) JOptionPane.showInputDialog(c, // parent
@@ -152,12 +190,9 @@
         }
 
         try {
-            Map mis = getIntegratorList();
-            // Looked up by the chosen type name; a name with no integrator gives null, and the
-            // resulting exception is logged and null returned.
-            MetricIntegration mi = (MetricIntegration) mis.get(s);
-            // addNewCollectors may show its own UI on c. A chosen name with no integrator, or any
-            // exception from creation, is logged and leads to the null at the end.
+            MetricIntegration mi = set.byName().get(s);
+            // addNewCollectors may show its own UI on c. Any exception from creation is logged and
+            // leads to the null at the end.
             MetricCollector[] mc = mi.addNewCollectors(c);
             return mc;
         } catch (Exception ex) {
